Every news feed is requested 10 items per page, and a screen has no way to ask for more or fewer, for example a larger first page on a roomy layout. Screens should be able to choose their page size when they create the controller or later. Existing usage should keep 10.

Today `pageSize` is a private field fixed at 10. It is passed straight into `HttpClientController.loadNews` on every request, both first-page loads and load-more calls. The only constructor takes the activity and the url, and nothing else touches the field. Because of that, every screen that builds a `NewsController` gets ten items per request whether or not that suits its layout. The controller already carries per-screen settings such as `url` and `topNewNum`, so the page size is a natural thing to let the caller choose.

I want to offer this in two ways. The first is a three-argument constructor that delegates to the existing one and then applies the size. The second is a `getPageSize`/`setPageSize` pair for screens that decide later. The existing two-argument constructor stays as it is, so the screens that call `loadNews(true)` today keep sending 10. I route the constructor through the setter so the validation lives in one place. The other option, reading the size from preferences inside `loadNews`, would couple the controller to stored settings for no gain and could affect saved data.

The edge case is a non-positive size. Asking the server for zero or negative items per page makes no sense, so `setPageSize` ignores values that are not positive and keeps the previous size. A second concern is changing the size in the middle of paging. `currPage` counts pages of whatever size was sent, so switching between load-more calls would shift the server-side offsets. The setter's comment therefore recommends setting it before the first page loads. I leave `currPage` alone rather than resetting it silently. A test should pin four things: the default is still 10, a positive value reaches the next `loadNews` request, 0 or -5 leaves the size unchanged, and the three-argument constructor behaves the same as the two-argument one apart from the size.

As an example, `new NewsController(activity, url)` followed by `loadNews(false)` requests page 1 with size 10, now and after the change. `new NewsController(activity, url, 20)` requests page 1 with size 20. A later `setPageSize(0)` leaves it at 20.

@@ -44,6 +44,11 @@
 		topNewNum = (int) (Math.random()*10+1);
 	}
 	
+	public NewsController(IClassNewsActivity iClassNewsActivity, String url, int pageSize){
+		this(iClassNewsActivity, url);
+		setPageSize(pageSize);
+	}
+	
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -54,6 +59,19 @@
 	
 	public boolean isLastPage() {
 		return isLastpage;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * 设置每页条数，非正数忽略；建议在加载第一页之前设置，否则分页偏移会变化
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize > 0) {
+			this.pageSize = pageSize;
+		}
 	}
 	
 	/**
